When the success dialog is open and the device is rotated, the recommendations disappear. The dialog comes back after the configuration change, but its recommendations section is hidden, even though the order did return some. The user loses the chance to open them just by turning the phone.

The recreated dialog should show the same recommendations as before the configuration change, however often that happens. A dialog opened without recommendations should still hide the section. Callers should keep setting `recommendations` before showing the dialog, as they do today. Restoring the list after the process has been killed is not needed.

`SuccessDialogFragmentNew` receives its data through a plain property. `recommendations` starts as `emptyList()`, and the caller assigns it before the dialog is shown. `CartCheckoutFragment` does exactly that: it creates the dialog, sets the list from the checkout response and calls `show` on its `parentFragmentManager`. For the instance that the caller created, this works.

The problem starts with a configuration change. The fragment manager then destroys this instance and creates a new one through the no-argument constructor. Nobody assigns `recommendations` on the new instance, so it keeps its initial `emptyList()`. `setupRecommendations` derives the visibility of the `RecyclerView` from `recommendations.isEmpty()`, so the recreated dialog hides the whole section. Nothing fails visibly, because an empty list is also a legitimate value for an order without recommendations.

Take a dialog shown with one section in the list. On first creation `recommendations.isEmpty()` is false and the list is `View.VISIBLE`. After a rotation the present code evaluates the same condition on a fresh `emptyList()`, gets true and sets `View.GONE`. With the list retained, the new instance gets the one-section list back in `onCreate`, the condition is false again and the section stays visible.

The usual place for fragment data is the saved state `Bundle`, but that requires `RecommendationData` and everything it contains to be `Parcelable` or `Serializable`. I can't assume that here, and changing the model would reach well beyond this dialog. Asking the caller to find the recreated dialog and assign the list again would spread the responsibility to every place that shows it, and the caller might act too late, since the list is read once when the view is set up. A `ViewModel` scoped to the fragment fits better: it survives a configuration change, it holds the list by reference without any serialization, and it is cleared when the fragment is removed for good.

The `ViewModel` cannot back the property directly. The caller assigns `recommendations` before the fragment is attached, and a fragment's `ViewModelStore` is not accessible at that point. So the property stays an ordinary `var` with the same name and type. `onCreate` looks up `RetainedRecommendations` and copies a retained list into the property, and `onSaveInstanceState` copies the property back. Saving at that moment also means that the latest value is kept if a caller assigns the list again between `onCreate` and view setup.

The retained value has to be nullable, because null and an empty list mean different things. In a fresh dialog nothing is retained yet, so null must leave the caller's assignment alone. If the default were an empty list and it were copied unconditionally, the first `onCreate` would wipe the recommendations that the caller had just set. A dialog shown with an empty list, on the other hand, retains that empty list, gets it back after the rotation and still ends up as `View.GONE`. I don't tie the restore to `savedInstanceState`, since the retained value itself already tells whether there is something to put back.

I look up the `ViewModel` in every `onCreate` rather than through `by lazy`. If a caller shows the same dialog instance again after it was closed, a lazily cached holder would belong to the earlier showing and could overwrite a newly assigned list. The holder class is `internal` and not `private`, because the default `ViewModelProvider` factory creates it by reflection and needs an accessible class and constructor. It contains only the list, with no reference to the fragment, a view or the context, so it should not keep a destroyed activity alive.

One limit remains on purpose. If the system kills the process, the `ViewModel` goes with it, and the restored dialog starts with an empty list and hides the section, as it does now. Closing that gap would need the serialization that I avoid above, so the comment on `recommendations` should state the limit plainly. The comment on `setupRecommendations` should also explain that a retained list is already back in place when the view is set up, because the statement that the list must be set beforehand now covers two sources.

A test should show the dialog with one section, recreate the host activity and check that the new fragment instance has the same list and that `rv_success_recommendations` is visible. Recreating a second time is worth including, because it proves that the list survives more than one configuration change. A second case should start with an empty list and check that the section is hidden both before and after recreation. A third could close a dialog, assign a different list to the same instance and show it again, expecting the new list.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.successrate.RateAppClickListener
@@ -29,8 +31,18 @@
  */
 class SuccessDialogFragmentNew : DialogFragment() {
 
-    /** The sections of recommendations to show. */
+    /**
+     * The sections of recommendations to show, set by the caller before the dialog is shown. They
+     * survive a configuration change such as a rotation, but not the death of the process: a dialog
+     * restored after that has an empty list.
+     */
     var recommendations: List<RecommendationData> = emptyList()
+
+    /**
+     * Carries [recommendations] over to the instance that replaces this one. Looked up in every
+     * onCreate, because the store behind it is not available before.
+     */
+    private lateinit var retained: RetainedRecommendations
 
     /**
      * Runs after every dismissal, whatever closes the dialog.
@@ -42,6 +54,21 @@
      * returns.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedRecommendations::class.java)
+        // A fresh dialog has nothing retained and keeps the list its caller set. A recreated one
+        // starts with the empty default, so it takes over the list of the previous instance.
+        retained.recommendations?.let { recommendations = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before a configuration change destroys this instance. The list goes to the view
+        // model and not into outState, which would need it to be serializable.
+        retained.recommendations = recommendations
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_success_new, container, false)
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Reads recommendations once, so they must be set before the view is created. An empty list
+     * Reads recommendations once, so they must be set before the view is created: by the caller for
+     * a fresh dialog, by onCreate for one recreated after a configuration change. An empty list
      * hides the RecyclerView, but the adapter is still attached.
      */
     private fun setupRecommendations(list: RecyclerView) {
@@ -84,4 +112,14 @@
         // already dismissed.
         onClosed?.invoke()
     }
+
+    /**
+     * Keeps the recommendations while the dialog is recreated for a configuration change. It is not
+     * private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedRecommendations : ViewModel() {
+
+        /** Null until a dialog has saved its list; an empty list means there was nothing to show. */
+        var recommendations: List<RecommendationData>? = null
+    }
 }
